Each row of the similar-matches list labels the win, draw and loss segments with percentages only. A percentage hides the sample size: 100% wins may come from one match or from thirty. The row data already carries the match counts, but they never appear as text.

Let the screen switch the labels from percentages to match counts through a `showCount` property on the adapter, off by default, with the list updating when it changes. Labels on narrow segments must stay hidden, and a zero count must not get a label. With the property off, rows must look as they do today.

The bar labels come from the three rates in `similarMatchDis`. `convert` reads `winRate`, `drawRate` and `lossRate`, writes texts such as "胜${win}%", and then hides any label whose rate is below 8. The actual numbers of matches, stored under `win`, `draw` and `loss`, are read only inside `setProData`, which turns them into zero checks. The reader of the list therefore never sees how many matches stand behind a rate, although the value is parsed on every bind.

I want a display mode on the adapter, not a second text packed into the same label. Appending the count to the percentage would make every label longer, and the existing rule of hiding labels under 8 shows that space is already tight on narrow segments. A label such as "胜12" is no longer than "胜12%", so replacing the percentage with the count keeps the present threshold reasonable. Very large counts on a segment just above 8 would be the case to look at on a device.

The mode fits better as a mutable property than as a constructor parameter. `DataAlikeActivity` creates the adapter once with `AlikeListAdapter(ArrayList())`, so a constructor flag would fix the choice at that moment, while a property lets a control on the screen flip it later. The constructor stays as it is and `showCount` starts as false, so that caller keeps percentages without any change. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`, because every bound row has to redraw its labels.

Since `convert` now needs the counts as well, I parse them there and pass three integers to `setProData` instead of the JSON object. Otherwise the same three keys would be parsed twice per bind. The parsing expression is the same one `setProData` uses today, so a non-numeric count still makes the bind throw. For a missing key, `getDataInt` probably returns a zero string, but that behaviour is not affected either way.

Text and visibility of a label now both depend on the mode, so I put them together in a small private helper, `setLabel`, called once per outcome. The order matters: `setProData` also sets the visibility of these labels from the counts, and the rate checks after it currently override that. The helper has to run after `setProData` to keep that last word, and the comment about the order needs to describe the new call.

Take a row with rates 60, 20 and 20 and counts 3, 1 and 1. Today its labels read "胜60%", "平20%" and "负20%", and they still do with `showCount` off. With it on, they read "胜3", "平1" and "负1". The segment widths do not change, because they are still computed from the rates. A win rate of 5 with one win has its label hidden today and stays hidden in both modes, since the label would not fit the narrow segment any better as a count.

The awkward case is a rate that is set while its count is zero, for example a draw rate of 10 with a draw count of 0. The segment itself is hidden on a zero count, yet the present rate check leaves "平10%" visible. I leave that alone in percentage mode, because the default display must not change. In count mode, however, it would produce "平0" with no segment behind it, so the helper also hides the label when `showCount` is on and the count is zero.

A test should bind the 60/20/20 row in both modes and check the three texts, then check a rate of 7 against a rate of 8, because the threshold lies between them. It should also bind the zero-count draw row in both modes, expecting a visible label with the property off and a hidden one with it on. Finally, it should confirm that changing `showCount` notifies observers once and that assigning the current value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a similar-matches row: the shared match header is filled by UserData.setMatchData, then a
  * horizontal bar is drawn from three segments sized by the win, draw and loss rates. Each segment
- * has a percent label, and separator icons sit between them. setProData uses the separate win,
+ * has a label with its percentage or, when showCount is on, its match count, and separator icons
+ * sit between the segments. setProData uses the separate win,
  * draw and loss counts to hide empty segments and to pick which segments get rounded ends. When
  * "similarMatchDis" is empty, the whole bar and its labels are hidden.
  */
@@ -27,6 +28,18 @@
 class AlikeListAdapter(data: MutableList<JSONObject>) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_data_alike, data) {
 
+    /**
+     * When true, the segment labels show the number of matches instead of the percentage. The
+     * segment widths follow the rates in both modes.
+     */
+    var showCount = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val include = holder.getView<View>(R.id.include_data_match)
@@ -48,16 +61,15 @@
             AppView.setViewWH(holder.getView(R.id.tv_win), win * width, height)
             AppView.setViewWH(holder.getView(R.id.tv_draw), draw * width, height)
             AppView.setViewWH(holder.getView(R.id.tv_loss), loss * width, height)
-            holder.setText(R.id.tv_win_percent, "胜${win}%")
-            holder.setText(R.id.tv_draw_percent, "平${draw}%")
-            holder.setText(R.id.tv_loss_percent, "负${loss}%")
-            // setProData runs before the three checks below, so those checks have the final say on
-            // the percent labels and their visibility ends up depending only on the rate.
-            setProData(holder, jsonObject)
-            //宽度小于8就隐藏
-            holder.setGone(R.id.tv_win_percent, win < 8)
-            holder.setGone(R.id.tv_draw_percent, draw < 8)
-            holder.setGone(R.id.tv_loss_percent, loss < 8)
+            val winCount = JsonTools.getDataInt(jsonObject, "win").toInt()
+            val drawCount = JsonTools.getDataInt(jsonObject, "draw").toInt()
+            val lossCount = JsonTools.getDataInt(jsonObject, "loss").toInt()
+            // setProData runs before the three setLabel calls, so setLabel has the final say on
+            // the visibility of the labels.
+            setProData(holder, winCount, drawCount, lossCount)
+            setLabel(holder, R.id.tv_win_percent, "胜", win, winCount)
+            setLabel(holder, R.id.tv_draw_percent, "平", draw, drawCount)
+            setLabel(holder, R.id.tv_loss_percent, "负", loss, lossCount)
         } else {
             holder.setGone(R.id.tv_win, true)
             holder.setGone(R.id.tv_draw, true)
@@ -71,13 +83,20 @@
     }
 
     /**
+     * Fills one segment label. With showCount off, its visibility depends only on the rate; with
+     * showCount on, a zero count hides it too.
+     */
+    private fun setLabel(holder: BaseViewHolder, viewId: Int, name: String, rate: Int, count: Int) {
+        holder.setText(viewId, if (showCount) "${name}${count}" else "${name}${rate}%")
+        //宽度小于8就隐藏
+        holder.setGone(viewId, rate < 8 || (showCount && count == 0))
+    }
+
+    /**
      * Visibility here follows the counts, not the rates, so a segment with a zero count is hidden
      * even if its rate is set.
      */
-    private fun setProData(holder: BaseViewHolder, data: JSONObject) {
-        val win = JsonTools.getDataInt(data, "win").toInt()
-        val draw = JsonTools.getDataInt(data, "draw").toInt()
-        val loss = JsonTools.getDataInt(data, "loss").toInt()
+    private fun setProData(holder: BaseViewHolder, win: Int, draw: Int, loss: Int) {
         val isWinZero = win == 0
         val isDrawZero = draw == 0
         val isLossZero = loss == 0
